Screens that report home page zone panel clicks must choose by hand between separate event codes for the expanded and collapsed layouts, and HOME_AXPRO_EXPAND reads like an expand action. Let callers get the right code for area arm/disarm and host detail clicks from the layout state. Existing codes must stay unchanged.

HOME_AXPRO_EXPAND is 100054, and its comment says it records a click on the zone panel host detail while the layout is expanded. The name alone suggests the act of expanding, so it is easy to send it for the wrong click. The file offers only bare constants here, so each caller has to write its own condition on the layout state. A swapped branch would still compile and would report a valid but wrong event.

I want that choice made once, beside the codes. Two small functions, homeAxproAreaArmDisarm and homeAxproHostDetail, each take the layout state at the moment of the click. With expanded = true, homeAxproHostDetail returns HOME_AXPRO_EXPAND, which is 100054, and with false it returns HOME_AXPRO_COLLAPSE. The area function chooses in the same way between HOME_AXPRO_EXPAND_AREA_ARM_DISARM and HOME_AXPRO_COLLAPSE_AREA_ARM_DISARM. Renaming the constants would also remove the confusion, but it could break code that uses the present names. A new code would be worse, because whatever receives these events probably relies on the existing numbers. I mark both functions @JvmStatic so that Java code can call them directly on Events, as it can read the constants.

The header comment needs an addition. It says that callers copy the number in at compile time, which holds for const val but not for a function call. A caller of the functions gets whatever value Events was last compiled with, so the comment should state that difference.

The parameter needs a clear meaning, because a click handler might pass the state after a toggle instead of the state in which the click happened. The comments therefore say that it is the state at click time. A test should call each function with true and false and compare all four results with the named constants, since a swapped branch is the one likely mistake. Existing uses of the constants need no change.

@@ -9,7 +9,8 @@
  * before adding one. HOME_SINGLE_AXPRO_ALL_* (100049 to 100052) and HOME_AXPRO_ALL_* (100059 to
  * 100062) carry near-identical descriptions but are separate codes. Because these are const val,
  * callers copy the number in at compile time, so changing a value only reaches callers that are
- * recompiled.
+ * recompiled. The functions below pick one code of an expanded/collapsed pair at run time, so their
+ * callers get the values this object was last compiled with, without being recompiled themselves.
  */
 object Events {
 
@@ -127,6 +128,22 @@
     const val HOME_AXPRO_EXPAND = 100054
 
     /**
+     * 首页 点击分防区布撤防，按展开状态取对应事件
+     * @param expanded 点击时是否为展开状态
+     */
+    @JvmStatic
+    fun homeAxproAreaArmDisarm(expanded: Boolean): Int =
+        if (expanded) HOME_AXPRO_EXPAND_AREA_ARM_DISARM else HOME_AXPRO_COLLAPSE_AREA_ARM_DISARM
+
+    /**
+     * 首页 点击防区仓主机详情，按展开状态取对应事件
+     * @param expanded 点击时是否为展开状态
+     */
+    @JvmStatic
+    fun homeAxproHostDetail(expanded: Boolean): Int =
+        if (expanded) HOME_AXPRO_EXPAND else HOME_AXPRO_COLLAPSE
+
+    /**
      * 首页 防区仓点击详情
      */
     const val HOME_AXPRO_DETAIL = 100053
